Submitting a gross payment always puts dialogs on screen: a progress dialog while the request runs, and an error dialog whenever the response has no data object or no id. Screens that submit the payment as a step of a larger flow, or that already report errors in their own way, cannot avoid these dialogs. The user can end up with two error messages for one failure, or a spinner over a screen that should stay usable. Callers should be able to choose to run the same add with no dialogs at all. The listener must still receive exactly what it receives today, and existing callers must keep today's behaviour.

Today `add` calls `startProgressDialog()` right after building the call. Both callbacks then call `stopProgressDialog()` before they do anything else. When a body fails its checks, `processResponse` ends in the catch block. There, `DialogUtils.showDialog` shows the exception message under `R.string.dialog_title_error`, and only afterwards does the listener get a `ServiceResponse` wrapping a fresh `ApiError` with `requestCode`. None of this UI can be configured. The service is built from a context and a listener only, so every caller gets the spinner and the error dialog whether it wants them or not.

What I want is a per-instance choice, made when the service is built, that turns both dialogs off together. I don't want to split it into two options. A caller that hides the spinner because the add runs quietly will almost always want its own error handling too. Two flags would allow odd mixes, such as no spinner but a modal error, that no screen seems to need. One boolean named `showDialogs`, stored in a final field, keeps this simple.

I add a second constructor that takes the boolean. The existing two-argument constructor delegates to it with `true`. That way every current `new GrossPaymentAdd(context, listener)` compiles unchanged and behaves exactly as now. The class name, `requestCode` and `add` keep their signatures. A setter would also work. But the service is created per use, and a final field set at construction can't change while a call is in flight. With a setter, a call started with the spinner could finish with the flag off and leave the dialog showing.

That last point leads to the one subtle part. The start and the stop of the progress dialog must agree. If `startProgressDialog()` is skipped but both callbacks still call `stopProgressDialog()`, the base class gets a stop with no matching start. Whether that is harmless depends on code in the base class that I would still have to check. So I wrap the stop in a small private `closeProgressDialog()` that only calls `stopProgressDialog()` when `showDialogs` is set. The start gets the same condition. With the field final, the two guards always match for one instance.

The error path needs the same condition around `DialogUtils.showDialog`. The listener call below it stays outside the condition. In quiet mode the listener still gets `new ServiceResponse(new ApiError(), requestCode)`, the same object shape as before. The onFailure path already shows no error dialog, so there the only difference is the skipped stop. The success path doesn't change at all: the listener still receives the `Long` id as the payload.

One trade-off is worth stating. In quiet mode the text from `e.getMessage()` is no longer shown anywhere. The `ApiError` passed on is built with no arguments, so the caller can't recover that text. I'm leaving that alone on purpose. Changing what the listener receives would affect every caller that relies on the current payload, and it is a separate change. The constructor's Javadoc tells quiet callers that they own the user-facing message.

Take a response whose data object is null, first with the two-argument constructor. The spinner starts and stops, `ApiDataException(apiName, "Data")` is thrown, the error dialog shows its message, and the listener gets an `ApiError` with `requestCode`. Now build the service with `showDialogs` false. No spinner starts, `stopProgressDialog()` is never called, no error dialog appears, and the listener gets the same `ApiError` with the same `requestCode`. A body whose data carries id 42 gives `ServiceResponse(42L, requestCode)` in both modes. The only difference is whether the spinner was shown.

The null-request early return needs no change. It still returns before any dialog or call, so the listener is still not called, and the comment there stays accurate. Three comments do become inaccurate and need rewording. The file header says add runs "behind a progress dialog" and that failures arrive "after the dialog closes". The comment before `enqueue` says both callbacks stop the progress dialog. The catch-block comment says each failure is shown in an error dialog. Each one needs to say this now depends on `showDialogs`.

A test should pin down four things for the quiet mode. `startProgressDialog` and `stopProgressDialog` are never invoked. `DialogUtils.showDialog` is not reached on a missing-data body, a missing-id body, or a null body. The listener gets exactly one `ApiError`-wrapping `ServiceResponse` with `requestCode` in each of those cases and on transport failure. A successful body still delivers the id. A second test with the two-argument constructor should confirm that the spinner starts and stops once per call and that the error dialog still appears, so the default behaviour is proven unchanged.

I considered leaving the progress dialog alone and only making the error dialog optional. But the spinner is modal and just as intrusive for background use, and a caller that handles errors itself usually manages its own loading state too. Tying both to one switch fits how the dialogs are already coupled in this class, where every callback starts by closing the spinner.

@@ -1,9 +1,10 @@
 /*
  * Submits a gross payment add request through ZenbeTecApi.create and passes the id of the created
- * record to a RetrofitResponseListener. add enqueues the call behind a progress dialog.
- * processResponse checks the body in two steps, first the data object and then its id, before it
- * reports the id with requestCode. Any transport or content failure reaches the listener as an
- * ApiError after the dialog closes.
+ * record to a RetrofitResponseListener. By default add enqueues the call behind a progress dialog
+ * and content failures are shown in an error dialog; a service built with showDialogs set to false
+ * makes the same call without either dialog. processResponse checks the body in two steps, first
+ * the data object and then its id, before it reports the id with requestCode. Any transport or
+ * content failure reaches the listener as an ApiError after the progress dialog, if any, closes.
  */
 package zenbeTec;
 
@@ -38,8 +39,24 @@
      */
     public static Integer requestCode = GrossPaymentAdd.class.getName().hashCode();
 
+    /**
+     * Whether this service shows the progress dialog around the call and the error dialog on a
+     * content failure. The listener is called exactly the same way whichever value is set.
+     */
+    private final boolean showDialogs;
+
     public GrossPaymentAdd(Context context, RetrofitResponseListener retrofitResponseListener) {
+        this(context, retrofitResponseListener, true);
+    }
+
+    /**
+     * Builds the service with its dialogs switched on or off. With showDialogs false nothing is
+     * drawn on screen, so a caller that wants the user told about an ApiError must do it itself.
+     */
+    public GrossPaymentAdd(Context context, RetrofitResponseListener retrofitResponseListener,
+                           boolean showDialogs) {
         super(context, retrofitResponseListener);
+        this.showDialogs = showDialogs;
     }
 
     public void add(GrossPaymentAddRequestDto requestDto){
@@ -50,20 +67,22 @@
             return;
         }
         Call<BaseMicroServiceAddResponse> call = client.create(ZenbeTecApi.class).create(requestDto);
-        startProgressDialog();
+        if (showDialogs) {
+            startProgressDialog();
+        }
         setApiName(call);
-        // Both callbacks stop the progress dialog first, so it never stays open after the call
-        // ends.
+        // Both callbacks close the progress dialog first when this service started one, so it
+        // never stays open after the call ends.
         call.enqueue(new ApiCallback<BaseMicroServiceAddResponse>(context) {
             @Override
             public void onResponse(Response<BaseMicroServiceAddResponse> response) {
-                stopProgressDialog();
+                closeProgressDialog();
                 processResponse(response.body());
             }
 
             @Override
             public void onFailure(Throwable t) {
-                stopProgressDialog();
+                closeProgressDialog();
                 if (retrofitResponseListener != null)
                     retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), requestCode));
             }
@@ -92,11 +111,23 @@
             }
         } catch (Exception e) {
             // Failures from the base check, from either missing-field check, or from a null body
-            // all end here. Each one is shown in an error dialog and then sent to the listener as
-            // an ApiError.
-            DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            // all end here. Each one is shown in an error dialog when showDialogs is set, and in
+            // every case it is then sent to the listener as an ApiError.
+            if (showDialogs) {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), requestCode));
         }
     }
+
+    /**
+     * Stops the progress dialog only when this service started one, so a service without dialogs
+     * never sends the base class a stop that has no matching start.
+     */
+    private void closeProgressDialog() {
+        if (showDialogs) {
+            stopProgressDialog();
+        }
+    }
 }
